CityCache repeats the same small rules in several places. The "are both lists filled" test appears once negated in loadCities and once positively at the end of parseCities. The province truncation arithmetic and the step checks are written inline. The three excluded region names sit in one long condition, each with its own trim call. getCityName also reaches into the single-entry arrays with a bare valueAt(0). The class should state each rule once so the loading, filtering and lookup code reads plainly. Behaviour must stay exactly as it is for callers such as the city picker.

The class reads the asset once, sorts the cities by code and keeps two lists of single-entry SparseArrays. loadCities decides whether to parse with `cityGroups.size() == 0 || provinces.size() == 0`. parseCities ends with `return cityGroups.size() != 0 && provinces.size() != 0`. These are the same rule, once negated and once not. If someone changes what "loaded" means in one spot and forgets the other, loadCities could skip parsing while parseCities reports failure, or the reverse. I want that rule to live in one private predicate, with loadCities testing its negation and parseCities returning it.

The code arithmetic is scattered in the same way. The filter in parseCities checks `cityCode % CITY_CODE_STEP != 0` and then `cityCode % PROVINCE_CODE_STEP == 0`. getCityName truncates with `(cityCode / PROVINCE_CODE_STEP) * PROVINCE_CODE_STEP`. The constants already have names, but the expressions built on them do not. I plan three tiny helpers: one for "kept as a city group", one for "is a province", and one for "truncate to province". The truncation helper matters most. The province test in parseCities and the truncation in getCityName together decide which entry a lookup finds, and giving them neighbouring definitions makes that pairing obvious.

The exclusion filter is the noisiest part. It calls `cityName.trim()` three times, once per region name, each call carrying its own `//$NON-NLS-1$` marker. I want the three names in one unmodifiable Set built from Arrays.asList, with a single helper that trims once and checks membership. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and Collections. The names stay character for character as they are, and so does the trim. A name like "香港特别行政区 " with a trailing space is excluded today and will still be excluded. I considered a switch on the trimmed string. A set keeps the names as data next to the step constants, and the condition in the loop shrinks to a readable line.

Evaluation order needs care. Today the condition short-circuits: `cityName.trim()` only runs when the code is a multiple of 100. So a city with a null name and a code like 320583 is skipped silently, while a null name with a code like 320500 throws from trim. The new condition keeps the code check first, `!isCityGroupCode(cityCode) || isExcludedRegion(cityName)`, so both cases behave as before. I am deliberately not adding a null guard here, because that would change behaviour rather than restructure it.

Building each single-entry SparseArray takes two lines in the loop. getCityName then pulls the value back out with `sparseArray.valueAt(0)`, and a comment explains why index zero is safe. The creation and the unwrapping are two halves of one convention, so I want a pair of helpers next to each other. One wraps a code and city into a fresh one-entry array. The other returns its only value. The comment about valueAt(0) moves onto the unwrapping helper, where it now refers to the wrapping helper instead of to parseCities in general. I pass the already-read cityCode into the wrapper rather than calling getCity_code again, so the key is exactly the value used in the filter. The loop keeps the sparseArray local because the same object still goes into both lists.

getCityName also has `boolean loadCities = loadCities(context); if (loadCities == false)`. The local shadows the method name and compares a boolean with false. `if (!loadCities(context))` says the same thing. Since I am already in that method to use the truncation and unwrap helpers, folding this in costs one line and reads better.

I am placing the helpers right after getProvinces, before loadCities, so that they are defined before their first use when reading top to bottom. All of them are private static. The public surface stays unchanged: getCityGroups, getProvinces, loadCities and the synchronized getCityName keep their signatures. The city picker calls loadCities with the application context, reads getCityGroups, and calls getCityName with an item's city code. All of that keeps compiling and returning what it returns now.

To check equivalence, I trace code 320583 through getCityName. Today the division gives 32, times 10000 gives 320000, and the loop compares each province's getCity_code against 320000. With the new lines, toProvinceCode(320583) is 320000 by the same expression, and cityOf returns the same element that valueAt(0) returned, so the same name comes back. For 110000 in parseCities, today 110000 % 100 is 0, so it is kept, and 110000 % 10000 is 0, so the same array object goes into both lists. The new predicates compute the same remainders, so the outcome is identical. For 320500, the remainder by 100 is 0 and by 10000 is 500, so it lands only in cityGroups, before and after.

Negative or odd codes behave as Java integer arithmetic already dictates, because the helpers use the same operators. A code such as 5 truncates to 0 in both versions. I am not adding any clamping.

There is a related weakness I am not fixing here. If a parse ever leaves cityGroups non-empty while provinces stays empty, the next loadCities call parses again and appends to cityGroups without clearing it, which duplicates entries. Having "loaded" in one named predicate makes that easier to see and address later. Changing it now would alter what getCityGroups returns in that corner case, and this change is meant to preserve behaviour. The comment at the end of parseCities about filtering leaving a list empty stays true, because the predicate it describes is unchanged.

For tests, I would pin down that getCityName gives the same province name for a city code and for its province code, for example 320583 and 320000. It should return an empty string when no province matches. Entries named with the three excluded region names, including versions with surrounding spaces, should appear in neither list. A province code should appear in both lists as the very same array object. loadCities should return true without re-reading the asset once both lists are filled. An asset whose codes include no multiple of 10000 should make loadCities return false. A pure unit test of the helpers would also be cheap, for example checking that the truncation maps 320583 to 320000 and that 320500 counts as a city group code but not a province code.

@@ -15,7 +15,10 @@
 import com.solvovia.anyloan.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityCache {
 	
@@ -25,6 +28,15 @@
 	 */
 	static final int PROVINCE_CODE_STEP = 10000;
 	static final int CITY_CODE_STEP = 100;
+	
+	/**
+	 * Region names left out of both lists, compared after trimming surrounding whitespace.
+	 */
+	private static final Set<String> EXCLUDED_REGIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"台湾省", //$NON-NLS-1$
+					"香港特别行政区", //$NON-NLS-1$
+					"澳门特别行政区"))); //$NON-NLS-1$
 	
 	/**
 	 * Each element is a SparseArray holding exactly one entry, keyed by its city code. provinces
@@ -40,6 +52,55 @@
 	public static ArrayList<SparseArray<City>> getProvinces() {
 		return provinces;
 	}
+	
+	/**
+	 * True once both lists hold at least one entry, which is when loading counts as done.
+	 */
+	private static boolean hasCities() {
+		return cityGroups.size() != 0 && provinces.size() != 0;
+	}
+	
+	/**
+	 * True for codes kept in cityGroups, the multiples of {@link #CITY_CODE_STEP}.
+	 */
+	private static boolean isCityGroupCode(int cityCode) {
+		return cityCode % CITY_CODE_STEP == 0;
+	}
+	
+	/**
+	 * True for codes also kept in provinces, the multiples of {@link #PROVINCE_CODE_STEP}. Every
+	 * such code is a city group code as well.
+	 */
+	private static boolean isProvinceCode(int cityCode) {
+		return cityCode % PROVINCE_CODE_STEP == 0;
+	}
+	
+	/**
+	 * Truncates any code to the code of its province, e.g. 320583 becomes 320000.
+	 */
+	private static int toProvinceCode(int cityCode) {
+		return (cityCode / PROVINCE_CODE_STEP) * PROVINCE_CODE_STEP;
+	}
+	
+	private static boolean isExcludedRegion(String cityName) {
+		return EXCLUDED_REGIONS.contains(cityName.trim());
+	}
+	
+	/**
+	 * Wraps a city in a SparseArray holding only that city, keyed by its code.
+	 */
+	private static SparseArray<City> singleEntry(int cityCode, City city) {
+		SparseArray<City> sparseArray = new SparseArray<>();
+		sparseArray.put(cityCode, city);
+		return sparseArray;
+	}
+	
+	/**
+	 * valueAt(0) is the only entry, since singleEntry puts one city into each array.
+	 */
+	private static City cityOf(SparseArray<City> sparseArray) {
+		return sparseArray.valueAt(0);
+	}
 
 	/**
 	 * 加载城市
@@ -51,7 +112,7 @@
 		boolean ret = true;
 		// Parsing runs only while either list is empty. Otherwise true is returned at once without
 		// touching the asset.
-		if (cityGroups.size() == 0 || provinces.size() == 0) {
+		if (!hasCities()) {
 			
 			String jsonTxt = FileUtil.readAssetText(context, "city.txt"); //$NON-NLS-1$
 			Cities cities = null;
@@ -86,23 +147,20 @@
 			int cityCode = city.getCity_code();
 			String cityName = city.getCity_name();
 			// 只保留整百的编码，并去掉台湾、香港、澳门
-			if (cityCode % CITY_CODE_STEP != 0 || "台湾省".equals(cityName.trim()) //$NON-NLS-1$
-					|| "香港特别行政区".equals(cityName.trim()) //$NON-NLS-1$
-					|| "澳门特别行政区".equals(cityName.trim())) { //$NON-NLS-1$
+			if (!isCityGroupCode(cityCode) || isExcludedRegion(cityName)) {
 				continue;
 			}
-			SparseArray<City> sparseArray = new SparseArray<>();
-			sparseArray.put(cityCode, city);
+			SparseArray<City> sparseArray = singleEntry(cityCode, city);
 			cityGroups.add(sparseArray);
 			// A province code such as 110000 is also a multiple of 100, so it goes into both
 			// lists.
-			if (cityCode % PROVINCE_CODE_STEP == 0) {
+			if (isProvinceCode(cityCode)) {
 				provinces.add(sparseArray);
 			}
 		}
 		// False when filtering left either list empty, e.g. an asset with no code divisible by
 		// 10000.
-		return cityGroups.size() != 0 && provinces.size() != 0;
+		return hasCities();
 	}
 	
 	/**
@@ -112,16 +170,14 @@
 	 */
 	public static synchronized String getCityName(Context context, int cityCode) {
 		
-		boolean loadCities = loadCities(context);
-		if (loadCities == false) {
+		if (!loadCities(context)) {
 			return ""; //$NON-NLS-1$
 		}
 		// Only the province part of the code is matched, so any city code returns its province
 		// name, or "" when no province matches.
-		int provinceCode = (cityCode / PROVINCE_CODE_STEP) * PROVINCE_CODE_STEP;
+		int provinceCode = toProvinceCode(cityCode);
 		for (SparseArray<City> sparseArray : provinces) {
-			// valueAt(0) is the only entry, since parseCities puts one city into each array.
-			City temp = sparseArray.valueAt(0);
+			City temp = cityOf(sparseArray);
 			if (temp.getCity_code() == provinceCode) {
 				return temp.getCity_name();
 			}
